The application's startup sequence runs its steps in an order that defeats its own guarantees. The static context is published only after push-messaging setup has already run. Analytics is requested before the default Firebase app is initialized. Crash reporting starts near the end, so a failure in an earlier step is never reported. The static instance is written without synchronization but read inside a lock, which gives other threads no guarantee of seeing it.

Startup should publish both static handles first and visibly to every thread, then start crash reporting. Each later service should come after whatever it depends on.

The job of this class is narrow: it is the one place where process-wide services are brought up, in onCreate, and published through static getters. The class comment promises that those getters return null only until onCreate reaches the matching step. That promise only helps if the steps run in an order where nothing is asked for before it is set. Reading onCreate, that is not the case in several spots.

The first spot is the static context. onCreate assigns instance right away, with a comment saying this is so code reached from the initialization calls can use getInstance. Then it runs the push-messaging setup, MoEHelper.getInstance(getApplicationContext()).autoIntegrate(this). Only after that does it assign appContext. The analytics helper in this program calls MoEHelper.getInstance(App.getContext()), and BriefcaseUtils reads App.getContext() directly. Any of that reached during the push setup would get null under the present order. The comment's reasoning for instance applies just as much to appContext, but only half of it was applied.

this.firebaseAnalytics = FirebaseAnalytics.getInstance(this) runs three statements before FirebaseApp.initializeApp(this). Analytics hangs off the default Firebase app, so requesting it first reverses the dependency. It probably works today only because the library's own content provider usually initializes the default app before onCreate. The explicit call exists for the case where that has not happened, and that is exactly the case where the current order breaks.

The third spot is crash reporting. initCrashlytics() is called after preferences, the database, Firebase, the dependency-injection component and the other third-party setup. If ActiveAndroid.initialize(this) throws, for example because of a schema problem, initCrashlytics never runs. The one failure most worth knowing about is then the one that is never reported. Fabric.with only needs the application as a context, so nothing stops it from running first.

The fourth spot is the scheduler and the component. scheduler = Schedulers.io() is assigned after BriefcaseComponent.builder()...build(). The component is built with an AppModule that wraps this application, and PlayStorePurchaseUpdateService subscribes on App.getInstance().getScheduler(). If the module hands out the scheduler from the application, or anything created eagerly during build reads it, that read sees null. I still have to check whether AppModule does this; it probably reads the scheduler lazily. Either way, picking the scheduler costs nothing, so there is no reason for it to come after its likely consumer.

Finally there is thread visibility. getInstance reads instance inside synchronized (App.class), but onCreate writes it outside any lock. A lock only gives visibility when both the writer and the reader hold it. So the synchronized read promises nothing about seeing the write, and getContext reads appContext with no lock at all. Services and Rx workers read these from background threads. I could wrap the writes in the same lock. But a volatile field says the same thing more directly, covers getContext too, and lets getInstance drop the block. So I make instance and appContext volatile and return instance plainly. Callers get exactly the value they got before, now with a guarantee behind it.

Ordering the two volatile writes also matters. I write appContext first and instance second. A volatile write happens-before any read that sees it, so a thread that observes a non-null instance is then guaranteed to observe the context as well. The reverse order would leave a window where getInstance is non-null but getContext is still null. I note this next to the fields, because the order otherwise looks arbitrary and someone might swap it back.

I considered two other ways to handle the null cases. One is to make the getters lazy, falling back to Schedulers.io() or to instance.getApplicationContext() when the field is unset. That would hide the ordering instead of fixing it, and it spreads initialization across getters that callers assume are cheap reads. The other is to move everything into field initializers, which does not work for anything that needs a context before onCreate. Putting the steps in dependency order keeps onCreate as the single, readable script of startup, which is this class's job.

The resulting order is as follows. First the context, then the instance, then crash reporting. Then push setup, now passed appContext, which holds the same application context it received before. Then preferences and the database, unchanged. Then the default Firebase app followed immediately by analytics. Then the scheduler, then the component. The third-party call with its key, Foreground.init and AppUsesDayCount.updateRetention stay where they are, in that relative order. updateRetention logs through getFirebaseAnalytics(), and that field is still set well before it runs. The class comment lists the steps in order, so I rewrite it to match. I also replace the comment above the instance assignment, because it now covers both handles.

Two examples show the difference. Suppose code reached from autoIntegrate calls App.getContext(). Under the present lines, appContext has not been assigned yet, so the call returns null and a MoEHelper.getInstance(null) call follows. Under the new lines, appContext already holds the application context, so the same call returns it. Now suppose ActiveAndroid.initialize throws during startup. Under the present lines, Fabric has never been set up and the crash goes unreported. Under the new lines, initCrashlytics has already run, so the crash is captured.

Nothing public changes shape. getInstance, getContext, getScheduler, getFirebaseAnalytics and getApplicationComponent keep their signatures. Every one returns the same object as before once onCreate has finished. setGoogleApiClient and setConnectivityListener are untouched, and the key string passed to the third-party call stays exactly as it is. What a caller can notice is the timing: getContext and the scheduler become available earlier during startup, and reads from other threads are now well defined.

A test should pin down the order itself. Under a Robolectric-style application lifecycle, it should check that App.getContext() is non-null whenever App.getInstance() is. It should check that getScheduler() is non-null by the time getApplicationComponent() is. And it should check that getFirebaseAnalytics() is non-null once onCreate returns. A second test could make AppPreferences or ActiveAndroid initialization throw and check that crash reporting had already been initialized.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once when the app starts. onCreate
- * publishes this instance and the application context through static getters, then initializes
- * preferences, the database, Firebase, push messaging and crash reporting, builds the
- * dependency-injection component and picks the IO scheduler. Other code reads these through the
+ * publishes the application context and this instance through static getters, starts crash
+ * reporting so that later startup failures are reported, then initializes push messaging,
+ * preferences, the database and Firebase (the default app before analytics), picks the IO
+ * scheduler and builds the dependency-injection component. Other code reads these through the
  * getters, which return null until onCreate has reached the matching step. The Google API client
  * and the network listener are supplied from outside and only held here.
  */
@@ -33,18 +34,19 @@
 
 public class App extends Application {
 
-    private static App instance;
+    // Both static handles are volatile because they are written on the main thread in onCreate and
+    // read from any thread afterwards. appContext is written first, so a thread that sees a
+    // non-null instance also sees the context.
+    private static volatile App instance;
     private GoogleApiClient googleApiClient;
-    private static Context appContext;
+    private static volatile Context appContext;
 
     private ApplicationComponent applicationComponent;
     private Scheduler scheduler;
     private FirebaseAnalytics firebaseAnalytics;
 
     public static App getInstance() {
-        synchronized (App.class) {
-            return instance;
-        }
+        return instance;
     }
 
     public static Context getContext() {
@@ -96,34 +98,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any other setup, so code reached from the initialization calls below can
-        // already use getInstance.
+        // Both assigned before any other setup, so code reached from the initialization calls below
+        // can already use getContext and getInstance. The context goes first; see the fields.
+        appContext = getApplicationContext();
         instance = this;
 
-        MoEHelper.getInstance(getApplicationContext())
+        // Started before the other services so that a failure in any later step is still reported.
+        initCrashlytics();
+
+        MoEHelper.getInstance(appContext)
                 .autoIntegrate(this);
-
-        appContext = getApplicationContext();
-
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         AppPreferences.initialize(this);
         ActiveAndroid.initialize(this);
 
+        // The default Firebase app has to exist before analytics is requested from it.
         FirebaseApp.initializeApp(this);
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Shared RxJava pool for blocking work such as disk and network calls. Picked before the
+        // component is built, so nothing created while building it reads a null scheduler.
+        scheduler = Schedulers.io();
 
         // Built with an AppModule wrapping this application; until this line
         // getApplicationComponent returns null.
         applicationComponent = BriefcaseComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
-        // Shared RxJava pool for blocking work such as disk and network calls.
-        scheduler = Schedulers.io();
 
         // Third-party library set up with its service key
         d.a.a_2.a(new com.a.a.b.a.a_2("YOUR_API_KEY"));
-
-        initCrashlytics();
 
         Foreground.init(this);
 
